The order list view model spells out its request set-up twice. Refreshing and loading more each write the same page size, business source and refund status, so a change to one can easily miss the other. Working out the last order's id also reads the loaded list twice and checks it for null twice, which hides a simple rule. Please have the shared request values and the start-of-request state each stated once, and make the last-id rule easy to read. Parameters sent, public methods and paging behaviour must all stay as they are.

Two public methods prepare a request map here, buildRefreshParams and buildLoadParams. Both put business_from as "2", both add order_status "5" when orderType is REFUND, both put num as "10", and both return the map they were given. The only real difference is last_id, which the load version adds when orders are already loaded. That one difference is buried in the middle of a body that is otherwise a copy.

The copy matters because these values have to agree. If the page size changes in one method and not the other, the first page and the following pages have different lengths, and nothing in the code says they belong together. The same goes for the refund condition: a filter applied on refresh but forgotten on load would mix other orders into the refund list. I want those entries written in one place that both methods use.

The last_id part has a separate awkwardness. It reads orderListData into a Collection, checks that it is neither null nor empty, then reads the same live data again into a List and checks for null once more before taking the last item. The second null check repeats the first, and the two variables suggest two different lists. A single List variable serves both the emptiness check and the lookup, so the rule becomes: if there are loaded orders, send the last one's id. The Collection import then has no remaining purpose and goes with it.

I put the common entries in a private helper, putCommonParams, which fills the caller's map and returns it. The tempting shortcut is to have buildLoadParams call buildRefreshParams and then add last_id. It gives the same result today, but it makes loading depend on a method named for refreshing, and any entry later added for refresh alone would silently travel with every load. A neutral helper keeps the two public methods as peers, each free to add its own entries.

There is a smaller repetition in refresh and loadMore. Each sets requestState to REQUESTING and then sets loadType, and the loadType assignment has to happen before the fetch so that the shared callback merges the page the right way. I move the pair into a private beginRequest that takes the load type. That gives the ordering rule one home, with a comment saying why it comes first, and each public method then reads as begin, then fetch.

I considered going further, with one private method that takes the load type and the finished map and also makes the repository call. Java evaluates arguments first, so the map would be built before the flags are set, whereas today the flags are set first. The difference shows only if building the map throws, but a tidy-up should not move that. The alternative, choosing the builder inside the shared method by comparing the load type, adds a branch to save a single line. Leaving the fetch call in each method is the better trade.

Take a load with orderType REFUND and orders A, B and C already loaded, starting from an empty map. The present lines put business_from "2", order_status "5", last_id as C's order id, and num "10". With the new lines, putCommonParams puts business_from, order_status and num, and then buildLoadParams adds last_id with C's id. The same four keys carry the same four values. The only shift is that num goes in before last_id, and since these are distinct keys in a HashMap, neither overwrites the other.

Now take a load with orderType NORMAL before anything has been fetched. The live data holds null, so the present lines skip the last_id block and the map ends with business_from "2" and num "10". The new condition is the same test on the same value, so the result is identical, with no last_id key. An empty list takes the same path. If the last element itself were null, today's code puts last_id with a null value, and I keep that through a conditional expression instead of quietly dropping the key.

Nothing changes for callers. Both builder methods keep their names, their signatures and the habit of filling in and returning the caller's own map, so the comment on buildRefreshParams still holds. OrderListActivity gets this view model through viewModels, and an existing test calls loadMore with a fresh HashMap and waits for the order list to hold a value. Both keep compiling, because only private methods are new.

A test worth having would pin the maps down directly. For NORMAL and REFUND it should compare the whole result of each builder, so a stray or missing key fails, and check that the returned map is the instance passed in. For loading it should cover an unset list, an empty list and a list of several orders, expecting last_id only in the final case and equal to the last order's id. Checking that refresh leaves loadType at PULL and loadMore leaves it at LOAD would cover beginRequest.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import timber.log.Timber;
@@ -108,34 +107,29 @@
      * Fills in and returns the caller's own map. Unlike buildLoadParams, it adds no last_id.
      */
     public final HashMap<String, String> buildRefreshParams(HashMap<String, String> param) {
+        return putCommonParams(param);
+    }
+
+    public final HashMap<String, String> buildLoadParams(HashMap<String, String> param) {
+        putCommonParams(param);
+        // With orders A, B, C loaded, last_id becomes C's order id. With an unset or empty list,
+        // no last_id key is sent.
+        List<OrderWebData> currentList = this.orderListData.getValue();
+        if (currentList != null && !currentList.isEmpty()) {
+            OrderWebData lastItem = CollectionsKt.lastOrNull(currentList);
+            param.put("last_id", lastItem != null ? lastItem.getOrder_id() : null);
+        }
+        return param;
+    }
+
+    /**
+     * Puts the entries that refresh and load requests share into the caller's own map and
+     * returns it.
+     */
+    private HashMap<String, String> putCommonParams(HashMap<String, String> param) {
         param.put("business_from", "2");
         if ("REFUND".equals(this.orderType)) {
             param.put("order_status", "5");
-        }
-
-        param.put("num", "10");
-        return param;
-    }
-
-    public final HashMap<String, String> buildLoadParams(HashMap<String, String> param) {
-        param.put("business_from", "2");
-        if ("REFUND".equals(this.orderType)) {
-            param.put("order_status", "5");
-        }
-        // With orders A, B, C loaded, last_id becomes C's order id. With an unset or empty list,
-        // no last_id key is sent.
-        Collection<OrderWebData> currentList = this.orderListData.getValue();
-        // Only page on from an item when a list is already loaded
-        if (currentList != null && !currentList.isEmpty()) {
-            List<OrderWebData> list = this.orderListData.getValue();
-            OrderWebData item;
-            String lastId;
-            if (list != null && (item = CollectionsKt.lastOrNull(list)) != null) {
-                lastId = item.getOrder_id();
-            } else {
-                lastId = null;
-            }
-            param.put("last_id", lastId);
         }
         param.put("num", "10");
         return param;
@@ -146,8 +140,7 @@
      * returns.
      */
     public final void refresh(HashMap<String, String> param) {
-        requestState = "REQUESTING";
-        loadType = "PULL";
+        beginRequest("PULL");
         UserOrderListRepository.instance.fetchUserOrderList(buildRefreshParams(param), callback);
 
     }
@@ -156,8 +149,16 @@
      * Setting LOAD before the fetch makes the shared callback append the page to the current list.
      */
     public final void loadMore(HashMap<String, String> param) {
-        requestState = "REQUESTING";
-        loadType = "LOAD";
+        beginRequest("LOAD");
         UserOrderListRepository.instance.fetchUserOrderList(buildLoadParams(param), callback);
     }
+
+    /**
+     * Marks a request as running and records how its page is to be merged. Call it before the
+     * fetch, because the shared callback relies on the load type when the page returns.
+     */
+    private void beginRequest(String type) {
+        requestState = "REQUESTING";
+        loadType = type;
+    }
 }
